Deleting remote form sections by id hands the whole id list to the table at once, however long it is. SQLite caps the bound parameters of one statement, so a large enough list can make the delete fail and leave every section in place. Deleting by id should work for lists of any length. Lists that fit today should behave exactly as now, including empty ones.

Today `deleteById(ids: List<UUID>)` passes its argument straight to `remoteFormSectionsTable.deleteById(ids)` in a single call, with no regard for the size of the list. The table probably turns that call into a SQLDelight query with an `IN` clause, which binds one parameter per id; this still has to be checked in the table. SQLite limits the parameters of one statement, by default to 999 before version 3.32.0 and to 32766 since then. Past that limit the statement cannot be prepared, so nothing is deleted.

I want to split long lists in this method and leave the table's query alone. Calling the single-id `deleteById` in a loop would also avoid the limit, but it would run one statement per id, which is wasteful for exactly the lists that cause the problem. Batches of at most 900 ids stay below the older limit of 999 and leave some room for other parameters in the same statement. The number belongs in a named constant with a comment that explains it, because 900 means nothing on its own.

With 2500 ids, the present code makes one table call carrying all 2500, which is over the older limit. The new code makes three calls with 900, 900 and 700 ids, in list order. With 900 ids, both versions make one call with the same list. An empty list also still reaches the table once. Calling `chunked` unconditionally would produce no batches for an empty list and therefore no call, so I keep a direct path for every list that fits. An id that appears in two batches should be harmless, since the second delete finds no row to remove.

The cost is atomicity. A list of more than 900 ids no longer goes through one table call, so if a later batch fails, the earlier batches may already be deleted unless the caller has opened a transaction around the call. Query listeners may also be notified once per batch. I accept this because such a list may not be deletable at all today, but on a newer SQLite a list between 901 and 32766 ids probably does work in one statement, so the difference is real and the method's documentation should state it. The header comment also has to change, because it says that every method forwards with the same arguments.

`SqlDelightDaoProviderImpl` builds this class from `tablesProvider.remoteFormSectionsTable`, and that keeps working because neither the constructor nor any signature changes. A test should record the calls that reach the table for 0, 900, 901 and 2500 ids. It should check that no batch exceeds 900 ids and that the batches joined together equal the input. A second test against a real database should store more than 999 sections, delete all but one by id, and confirm that only that one remains.

@@ -1,8 +1,9 @@
 /*
  * Adapts RemoteFormSectionsTable to the Dao and FormExportRelatedRemoteModelDao contracts for
  * RemoteFormSection models. Every method and the tableName property forward directly to the table
- * member of the same name, with the same arguments. The only state is the injected table, so all
- * storage behaviour and any ordering or threading rules live there.
+ * member of the same name, with the same arguments, except that deleteById splits a long id list
+ * into several calls. The only state is the injected table, so all other storage behaviour and any
+ * ordering or threading rules live there.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -51,8 +52,20 @@
         remoteFormSectionsTable.deleteAllIn(projectId)
     }
 
+    /**
+     * A list of up to MAX_IDS_PER_DELETE ids is passed on unchanged in one call. A longer list is
+     * passed on in consecutive batches, so it is not atomic by itself: if a batch fails, earlier
+     * batches may already be deleted unless the caller runs this inside a transaction.
+     */
     override fun deleteById(ids: List<UUID>) {
-        remoteFormSectionsTable.deleteById(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            remoteFormSectionsTable.deleteById(ids)
+            return
+        }
+
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            remoteFormSectionsTable.deleteById(batch)
+        }
     }
 
     override fun deleteById(id: UUID) {
@@ -91,4 +104,12 @@
     override fun update(model: RemoteFormSection) {
         remoteFormSectionsTable.update(model)
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 allow 999 bound parameters per statement by default. This
+         * stays below that limit and leaves room for other parameters in the same statement.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
